Frames coming up from the native library each carry a length, but the Java side ignores it. Whether a frame is delivered, and what type it gets, depends only on the size of the array. A short frame in a large array is still delivered, and its type is taken from bytes that may not belong to it. A length larger than the array is handed to listeners, which then read past the end. Delivery should trust only the reported length. Frames whose length is too short or does not fit the array should be dropped.

The static frameCallback receives two things from the native side: the byte array and a len. Today it checks only frame != null and frame.length > 5, then asks frametype for the type and forwards frame, len and type to the listener. frametype repeats the same array-size check before it compares the first three bytes against 0xff, 0xf1 and 0x6c. Nothing on this path ever looks at len except the final hand-off, which passes it through untouched.

That split is the bug. The native side has two ways to say how big a frame is, and the Java side listens to one while the listener is told the other. Passing a separate len only makes sense if it can differ from the array size, for example when the array is a larger buffer of which only the first len bytes are filled. In that case len is the authority, and the filtering should rest on it.

Two concrete inputs show what goes wrong. Take a 4096-byte array with len = 4. Today frame.length > 5 holds, so frametype compares bytes 0 to 2. Those may be left over from an earlier, longer frame, so the frame can come out as type 1. The listener then gets a four-byte frame, below the documented minimum, possibly with the wrong type. Now take a 10-byte array with len = 100. The array-size check passes and the listener receives len = 100. Any listener that copies or walks len bytes, which is the obvious way to use the argument, throws ArrayIndexOutOfBoundsException. That happens on whatever thread the native library calls back on, which is a bad place for an exception.

The documented rule, "dropped when null or five bytes or shorter", is correct in spirit and should keep its threshold. The fix is to measure the frame by len instead of by the array, and to refuse any len that does not fit in the array. A usable frame is therefore one where the array is non-null, len is greater than 5, and len is at most frame.length. A negative or zero len fails the first bound, so it needs no separate case.

Both frameCallback and frametype need this rule, and they must agree. Otherwise a frame could be delivered yet typed by a different standard. So I want the condition in one place: a small private static helper, isValidFrame, taking the array and the length. frameCallback uses it to decide whether to deliver. frametype uses it to decide whether the prefix may be read at all. frametype is private, so giving it a len parameter breaks no caller outside the class. Its only call site is frameCallback, which already has len in hand.

I considered clamping instead of dropping when len exceeds the array: deliver frame.length as the length and carry on. That would always give the listener an in-bounds length. But it hides a frame that is known to be cut short, and for camera data a truncated frame is corrupt data, not a smaller valid one. Dropping matches what the method already does with frames it cannot use, and it changes neither the len a delivered frame carries nor the type rule. It is also the smaller change in behavior: every frame that passes today and has a sensible len passes in exactly the same form.

I also considered copying the first len bytes into a fresh array so that the array and the length always match. That costs an allocation and a copy per frame on the hot path. It also changes what listeners receive: a frame that arrives today as a larger array with a smaller len would reach them as a different array object. Listeners already get len and are expected to use it. Documenting that contract is cheaper and keeps the hand-off the same.

That contract belongs on DataCallback itself, where the listener implementations look. BackPlayPActivity builds one of these listeners. I want the interface method's javadoc to say that only the first len bytes of frame belong to the frame, that the array may be longer, and that len is always greater than 5 and never larger than frame.length. After this change those guarantees actually hold, so the comment is a promise the code keeps.

The class header also needs touching. It says each frame is tagged with a type "found by checking its leading bytes". That is still true, but it should add that the check happens only within the length the native side reports, and that frames whose length does not fit are dropped. The javadoc on frameCallback has to be rewritten: its current list of drop conditions is about the array, and it would become false. The javadoc on frametype mentions "arrays of five bytes or fewer". That should become frames whose reported length is five or fewer or runs past the array.

Some things stay as they are. The listener null check in frameCallback, the order in which type is computed and the listener called, the three-byte prefix and its result values of 1 and 0, and frameErrorCallback are all unchanged. The release path still clears the listener, so frames after that point are still dropped, and the comment there stays true. None of the public methods the tests and activities call, such as getFramerate, getTargetY, setFreq or formatCard, are touched. The lines in UsbDeviceMgr that register the callback and error callback compile as before.

Under the new rule the examples come out like this. The 4096-byte array with len = 4 fails len > 5 and is dropped, so no stale prefix is ever read. The 10-byte array with len = 100 fails len <= frame.length and is dropped, so no listener gets an out-of-range length. A 10-byte array with len = 10 that starts ff f1 6c passes. It is delivered with len 10 and type 1, exactly as today. A 4096-byte array with len = 1200 and an ordinary header is delivered with len 1200 and type 0; today it is also delivered with those values.

One edge case deserves a thought: len = frame.length, which the bound allows. An array of exactly six bytes with len = 6 is delivered in both versions. An array of five bytes is dropped in both, because len cannot be both greater than 5 and no greater than 5. A null array is dropped before its length is read, so the helper's order of checks matters: the null test has to come first. Since frametype now relies on the helper, it also stays safe if it is ever called with a null array.

A test for this should drive the package-private static frameCallback directly with a recording listener set through setCallback. It should check that a large array with a small len is not delivered. It should check that a small array with a large len is not delivered. It should check that a matching array and len with the prefix arrive with type 1 and the same len. It should also check that len = 6 on a six-byte array arrives, to pin the boundary. Loading the native library in a unit test may get in the way; probably the existing test setup already handles that, since other tests call into the camera, but it still has to be checked.

@@ -3,8 +3,10 @@
  * mostly forward their arguments to a private static native GM method and return its result
  * unchanged. Frame and error data arrive through the static frameCallback and frameErrorCallback
  * methods, which pass them to listeners held in static fields, so one registration serves the
- * whole process. Each frame is tagged with a type, found by checking its leading bytes, before it
- * is delivered. release tears down in a fixed order: stop the stream, drop the frame listener,
+ * whole process. Each frame is measured by the length the native side reports with it, not by the
+ * size of its array; frames whose length is too short or does not fit the array are dropped. The
+ * rest are tagged with a type, found by checking their leading bytes within that length, before
+ * they are delivered. release tears down in a fixed order: stop the stream, drop the frame listener,
  * deinitialize, then forget the instance so the next getInstance builds a new one.
  */
 package com.dorvodex.usbcamera;
@@ -33,6 +35,11 @@
     private static final boolean CODE_BUG = false;
 
     public interface DataCallback {
+        /**
+         * Only the first len bytes of frame belong to the frame; the array may be longer than that,
+         * and whatever lies past len must be ignored. len is always greater than 5 and never larger
+         * than frame.length.
+         */
         void frameCallback(byte[] frame, int len, int type);
     }
     
@@ -64,13 +71,15 @@
     }
 
     /**
-     * Frames are dropped when no listener is set, or when they are null or five bytes or shorter.
-     * The rest are passed on with the type from frametype.
+     * Frames are dropped when no listener is set, when they are null, or when the length reported
+     * by the native side is five bytes or shorter or larger than the array. Only that reported
+     * length counts: the array itself may be longer, and whatever lies past len is ignored.
+     * The rest are passed on, with len unchanged and the type from frametype.
      */
     static void frameCallback(byte[] frame, int len) {
         if (callback != null) {
-            if (frame != null && frame.length > 5) {
-                int type = frametype(frame);
+            if (isValidFrame(frame, len)) {
+                int type = frametype(frame, len);
                 callback.frameCallback(frame, len, type);
             }
         }
@@ -81,12 +90,20 @@
         }
     }
     /**
+     * A frame is usable when the array exists, the reported length is more than five bytes, and
+     * that length fits inside the array. The null check comes first so the array is never read
+     * when it is missing.
+     */
+    private static boolean isValidFrame(byte[] frame, int len) {
+        return frame != null && len > 5 && len <= frame.length;
+    }
+    /**
      * Returns 1 when the first three bytes equal the fixed prefix checked below, and 0 otherwise,
-     * including for arrays of five bytes or fewer.
-     */
-    private static int frametype(byte[] bytes) {
+     * including for frames whose reported length is five bytes or fewer or runs past the array.
+     */
+    private static int frametype(byte[] bytes, int len) {
         int type = 0;
-        if (bytes != null && bytes.length > 5) {
+        if (isValidFrame(bytes, len)) {
             if (bytes[0] == (byte) 0xff && bytes[1] == (byte) 0xf1
                     && bytes[2] == (byte) 0x6c) {
                 type = 1;
